The toolbar-with-image binding declares no layout variables, yet it claims to accept every variable id that is set on it. Generic code that assigns a variable and checks the result is told the value was used when it was quietly dropped. The binding should report every variable id as unknown, as a binding without variables is expected to do.

This binding belongs to a static layout: a toolbar, an image, a text and a button. It has no variables and no observables. Its onFieldChange already returns false for every field, and executeBindings only clears dirtyFlags. setVariable is the one method that does not fit. It ignores the value but returns true for any variableId, and its own comment says so: "Every variable id is reported as handled, and nothing is stored."

In data binding, the boolean from setVariable means "this layout uses that variable and took the value". Code that works through the ViewDataBinding base type relies on that answer, for example list adapters that call setVariable with an item id and fall back or warn when it returns false. Today such a caller is told the item was bound when nothing happened. A layout mistake, such as giving this layout to an adapter that expects an item variable, then goes unnoticed instead of showing up at the point of assignment.

The fix is for setVariable to return false for every id. That is the honest answer for a layout with no variables, and it matches the constant false in onFieldChange. I also considered switching on known ids. That would need BR constants the file does not use, and there are no ids to match, so a switch would only ever fall through to its default. A plain false says the same thing more directly. Throwing on an unknown id is not an option: the contract is a boolean answer, and callers expect to probe with ids that some layouts ignore. I am also replacing the misleading inline comment with a short doc comment that states the contract, and adding a line to the file header so the summary of what this binding does stays complete.

For example, a caller that does setVariable(someItemId, item) on this binding gets true today and concludes the item is shown. Afterwards it gets false and can react. Passing a null variable or id 0 gives true today and false afterwards too; the answer no longer depends on the arguments at all. Nothing else changes. No field is written, no rebind is requested, and dirtyFlags is untouched in both versions. The construction path that DataBinderMapperImpl uses, new ToolbarImageBinding(component, view), is unaffected.

A test should build the binding on an inflated toolbar layout, call setVariable with a few different ids and values, including null, and assert false each time. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable still has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Binds a static toolbar layout with an image, a text and a button. mapBindings finds five views,
  * slots 1 to 4 go to the base class, and slot 0 is the root ConstraintLayout. With no variables or
- * observables, the single dirty bit only records that a pass is due after invalidateAll.
+ * observables, the single dirty bit only records that a pass is due after invalidateAll, and
+ * setVariable turns down every variable id because the layout declares none.
  */
 package app.databinding;
 
@@ -84,9 +85,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Returning false tells callers
+     * that the value was not taken, as the data binding contract expects for unknown ids. Nothing
+     * is stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, and nothing is stored.
-        return true;
+        return false;
     }
 }
